The size of an installed app is kept only as text. Any code that sorts or compares apps by size has to parse that text itself, inside every comparison, and must deal with empty or non-numeric values each time. Sorting a child's app list by size should not re-parse the same strings over and over. It should also not fail on a bad value. The text stays exactly as the server sends it.

Today `size` is a plain `String` with a plain getter and setter. The field comment already warns that numeric comparison or sorting needs a parse first, and that the parse can fail on empty or non-numeric values. The model offers no help with this. A comparator that sorts a list of these objects by size probably calls `Long.parseLong(getSize())` for both sides of every comparison. For a list of n apps that is roughly 2·n·log n parses of strings that never change. On top of that, any empty string throws `NumberFormatException` from inside the sort.

The lists come from Gson through a `TypeToken<ArrayList<InstalledAppResponseModel>>`, and Gson writes fields by reflection, not through setters. That rules out parsing eagerly inside `setSize`, because objects built from JSON would never get the parsed value. I will use a lazily filled cache held in two `transient` fields: `sizeValue` and a flag `sizeValueKnown`. Gson skips transient fields, so the JSON shape and the stored format are untouched. A freshly deserialized object starts with the flag false and parses on first use. `setSize` clears the flag so the next read parses the new text. I keep the `String` field and `getSize` unchanged, so existing callers and `InstalledAppsResponse.getInstalledAppList()` see exactly what they see today.

The new `getSizeValue()` returns a `long`. It returns -1 when the text is null, blank, or not a whole number, so a sort never throws and bad entries fall below every real size. I trim before parsing so stray whitespace does not count as garbage. I stick to `Long.parseLong` rather than `Double.parseDouble` because the comment speaks of plain numeric sizes, and an integer compare is the cheapest path. A decimal text such as "12.5" maps to -1 instead of being silently truncated. The field comment on `size` currently says every comparison needs a parse, and that becomes false, so it has to be rewritten to point at the new accessor.

Here are some example values. With size "2048", a caller today parses "2048" on every comparison. With the cache, the first `getSizeValue()` parses it once, and every later call returns 2048 from the field. With size "", today's parse throws `NumberFormatException`; the new accessor returns -1 and caches that too. With " 300 ", `getSizeValue()` gives 300. If `setSize("4096")` is called afterwards, the flag resets and the next call gives 4096, not the stale 300.

A test should pin down the following cases. A Gson-deserialized object yields the parsed value without any setter call. `setSize` invalidates a previously read value. Null, "", "abc" and "12.5" all give -1. A serialized-then-deserialized object produces JSON with no extra keys. The class is not thread-safe, and the cache does not change that: two threads racing on the first read would both compute the same value, which is harmless.

@@ -25,10 +25,16 @@
     private String installedapp_id;
     private String is_blacklisted;
     /**
-     * Kept as text, so numeric comparison or sorting by size needs a parse first, which can fail
-     * on empty or non-numeric values.
+     * Kept as text, as the source supplies it. Use getSizeValue() for numeric comparison or
+     * sorting; it parses the text once and reuses the result until the size changes.
      */
     private String size;
+    /**
+     * Parsed form of size, filled on first use. Transient so it is never serialized and is
+     * recomputed when size is filled by reflection rather than through setSize.
+     */
+    private transient long sizeValue;
+    private transient boolean sizeValueKnown;
 
     public String getApp_category() {
         return app_category;
@@ -97,5 +103,33 @@
     }
     public void setSize(String size) {
         this.size = size;
+        this.sizeValueKnown = false;
+    }
+
+    /**
+     * Returns size as a number, or -1 when it is missing, empty or not a whole number. The text
+     * is parsed at most once per value, so repeated comparisons while sorting stay cheap.
+     */
+    public long getSizeValue() {
+        if (!sizeValueKnown) {
+            sizeValue = parseSize(size);
+            sizeValueKnown = true;
+        }
+        return sizeValue;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
